The header parser utility tests check file descriptor rewinders only in the first test, and only with the JPEG. The second test shows that a parser which consumes bytes and gives up does not spoil the input for the next parser. It proves this for streams and buffers, but not for the rewinder form, which is the path used for local files. The PNG is also never run through a rewinder, and temporary files are never removed. The rewinder form should get the same checks as the other two forms, for both images and for the give-up case.

The first test reads orientation and type from a JPEG and a PNG in three forms: non-markable streams, wrapped buffers and descriptor rewinders. The rewinder part is thin. It writes only the JPEG to a temporary file and asks for orientation 6 and type JPEG. The PNG is never written out, so nothing checks that a rewinder over a PNG gives orientation -1 and type PNG the way the stream and buffer forms do. The file comes from `File.createTempFile` and is never deleted, so every run leaves a file behind.

The second test is the more interesting one. The `unknown` parser reads four bytes from its stream, or advances a buffer by four bytes, and then reports no answer. The test shows that the stock parser after it still finds 6 and JPEG, so the utilities must hand each parser input that starts at the beginning. That is checked for `unmarkable(jpeg)` and `ByteBuffer.wrap(jpeg)` only. The rewinder overloads of `getOrientation` and `getType` have to reset the descriptor between parsers in their own way, and that mechanism is the least tested of the three. The header comment promises that each later parser reads from the start, but the rewinder form never runs with a parser that consumes bytes.

I want both tests to treat all three forms alike. Several temporary files are now needed: the JPEG and PNG in the first test, and the JPEG again in the second. So I will put the write in one small helper, `tempFile`, next to `rewinder`. It creates the file, marks it with `deleteOnExit` and writes the bytes. I considered making the second test reuse a file field set up once, but each test writing its own file keeps the tests independent. The helper is four lines, so repeating the call costs nothing. The name prefix becomes "header" rather than "rotated", because the PNG is not rotated.

In the first test the JPEG checks stay exactly as they are, now against `jpegFile`. Two new checks run the PNG through fresh rewinders and expect -1 and `ImageType.PNG`, the same values the stream and buffer forms already assert. Each check keeps calling `rewinder(...)` anew, as the existing comment on that helper explains, so no two checks share a descriptor position.

In the second test, the new lines come after the buffer `getType` check. They write the JPEG to a file and assert that `parsers` still yields 6 and JPEG through a rewinder. Take `getOrientation(parsers, rewinder(jpegFile), pool)` as an example. The `unknown` parser consumes the first four bytes of whatever stream it is given. If the utilities passed that same, now advanced, stream to `DefaultImageHeaderParser`, the stock parser would start at offset 4. It would probably miss the JPEG start marker and answer -1 instead of 6. With a proper rewind between parsers, it starts at offset 0 and answers 6. That is the value the assertion pins down.

The give-up-only case also gains coverage. Today only the orientation over a stream is checked, with the list holding just `unknown`, and the answer is -1. I add the same orientation check through a rewinder, expecting -1. I also add `getType` checks for that list through both a stream and a rewinder, expecting `ImageType.UNKNOWN`. Those show that the type loop also falls through to the unknown answer rather than throwing or returning something stale. The comment above that block needs to say that -1 or UNKNOWN comes back, since it now covers both calls.

Nothing is dropped or loosened. Every existing assertion keeps its expected value and its input form. The null stream and null buffer checks at the end of the second test stay as they are. The header comment at the top currently says nothing about rewinders in the second test, so I extend it. It will say that the images are also written to temporary files, and that the start-of-input property is checked for streams, buffers and file descriptors alike.

As before, the descriptors opened by `rewinder` are not closed explicitly, so that pattern is unchanged. The one behaviour a caller of the test class would notice is that temporary files now go away when the JVM exits.

@@ -1,9 +1,10 @@
 /*
  * Checks the header parser utilities over streams, buffers and file descriptor rewinders, using a
- * JPEG and a PNG read from the test resources. The first test runs the stock parser alone; the
- * second puts a parser in front that consumes bytes and gives up, to show each later parser still
- * reads from the start. Streams are made non-markable so the utilities must supply their own
- * rewinding.
+ * JPEG and a PNG read from the test resources, each also written to a temporary file for the
+ * rewinder forms. The first test runs the stock parser alone; the second puts a parser in front
+ * that consumes bytes and gives up, to show each later parser still reads from the start, whether
+ * the input is a stream, a buffer or a file descriptor. Streams are made non-markable so the
+ * utilities must supply their own rewinding.
  */
 package com.bumptech.glide.load;
 
@@ -54,6 +55,14 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /** Writes the bytes to a temporary file that is removed when the test JVM exits. */
+    private static File tempFile(byte[] data, String suffix) throws IOException {
+        File file = File.createTempFile("header", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
     /** A stream that cannot mark, as a file or network stream. */
     private static InputStream unmarkable(byte[] data) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
@@ -77,12 +86,14 @@
         // The buffer form of getType takes no array pool.
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(glide, ByteBuffer.wrap(png)));
 
-        File file = File.createTempFile("rotated", ".jpg");
-        Files.write(file.toPath(), jpeg);
-        // The same bytes written to a temp file give the same answers through a descriptor
+        File jpegFile = tempFile(jpeg, ".jpg");
+        File pngFile = tempFile(png, ".png");
+        // The same bytes written to temp files give the same answers through a descriptor
         // rewinder.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(glide, rewinder(file), pool));
-        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(glide, rewinder(file), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(glide, rewinder(jpegFile), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(glide, rewinder(jpegFile), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(glide, rewinder(pngFile), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(glide, rewinder(pngFile), pool));
     }
 
     @Test
@@ -128,8 +139,16 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, unmarkable(jpeg), pool));
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(jpeg)));
-        // With only the giving-up parser in the list, no answer is found and -1 comes back.
+        // The descriptor rewinder form also hands each parser input from the start of the file.
+        File jpegFile = tempFile(jpeg, ".jpg");
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, rewinder(jpegFile), pool));
+        assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, rewinder(jpegFile), pool));
+        // With only the giving-up parser in the list, no answer is found and -1 or UNKNOWN comes
+        // back.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.singletonList(unknown), unmarkable(jpeg), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(Collections.singletonList(unknown), rewinder(jpegFile), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(unknown), unmarkable(jpeg), pool));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Collections.singletonList(unknown), rewinder(jpegFile), pool));
         // A null stream or buffer gives the unknown answers instead of an exception.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (InputStream) null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, null));
